The gesture handling in RangeSlider's onTouchEvent mixes geometry questions into the touch state machine. The ACTION_DOWN branch works out which thumb is under the press inline, with "mThumbWidth * 2" written twice. The ACTION_MOVE branch works out the frame's current width in one long expression that calls getLayoutParams three times. This makes the switch harder to read and leaves the touch-zone rule with no single definition. I want these two questions answered in one place each, so the switch only manages the drag state. Touch behaviour and the values passed to the listener must not change.

Today onTouchEvent answers two geometric questions in the middle of its switch. On ACTION_DOWN it decides which thumb the press belongs to with an if / else-if / else chain. That chain compares event.getX() against mThumbWidth * 2 for the left end and against getWidth() - mThumbWidth * 2 for the right end. It assigns mDraggingThumb directly in the first two branches and returns false in the third. On ACTION_MOVE it works out the width to report with a ternary that reads getLayoutParams() up to three times and falls back to getWidth(). Neither piece of logic is about gesture state, but each sits inside a branch that is otherwise about gesture state.

The touch zone is already described in prose on mThumbWidth: the zone at each end is twice the thumb width. In code it exists only as the repeated product inside the down branch. I want a named final field, mTouchZoneWidth, that holds that product. It sits right under mThumbWidth, which is declared first, so field initialisation order is safe. The existing javadoc on mThumbWidth stays true. The product is an int, exactly as before, so the comparisons against the float x promote the same way they do now.

The hit test moves into a private findThumbAt(float x). It returns LEFT, RIGHT or null, and tests left first as the current chain does. So the note about the overlapping zone in a narrow view moves into that method's javadoc rather than being lost. The down branch then asks findThumbAt for the pressed thumb and returns false on null, keeping the comment about later events not arriving. Only then does it store the result in mDraggingThumb. I keep the result in a local first instead of assigning mDraggingThumb straight away. The current chain leaves mDraggingThumb untouched on a middle press, and assigning null there would be a small behaviour change for an unusual down-without-up sequence. The local is named pressed. The switch block already declares delta, width and thumb, and switch-level locals share one scope, so the name must not clash.

The width expression moves into a private getPendingWidth(). Its javadoc says that a size the listener has set but that is not yet laid out counts, which is what the current inline comment says. The move branch becomes a single call. I keep the body as the same repeated getLayoutParams() expression rather than reading it into a ViewGroup.LayoutParams local. A local would need a new import just to save two calls, and it would not make the rule any clearer.

I considered going further and splitting each switch branch into startDrag, dragTo and endDrag helpers. That would move nearly all of onTouchEvent into new methods and reshuffle the anchor and distance bookkeeping, and that bookkeeping is the subtle part. Its comments about a refused delta being measured from the old anchor are easiest to trust where they stand. The geometry extraction removes the duplication and the dense line without touching that logic.

Here are some concrete values. At 3x density mThumbWidth is 42 and mTouchZoneWidth is 84. In a 300px view, a press at x = 80 gives LEFT under both versions, since 80 <= 84. A press at x = 220 gives RIGHT, since 220 >= 300 - 84 = 216. A press at x = 150 returns false from onTouchEvent in both. In a 100px view, a press at x = 50 satisfies both 50 <= 84 and 50 >= 16, and both versions pick LEFT. For width, suppose the listener has set layout params width 400 while the view is still laid out at 300. Both versions then pass 400 to onDrag. With MATCH_PARENT, which is negative, both pass getWidth().

Nothing outside the class should notice. The four-argument onDrag, onKeyDown, onKeyUp, isDragging and showDurationText keep their signatures and meaning, so the clip view that implements the listener keeps working unchanged. The new members are private. The order within the down branch stays the same: thumb chosen, anchor reset, distance zeroed, parent interception disallowed, then onKeyDown. onDraw still uses mThumbWidth for the drawn thumbs, which is correct because the drawn thumb and the touch zone are different sizes.

A test should pin down the boundaries. A press exactly at mTouchZoneWidth should pick LEFT, and one exactly at getWidth() - mTouchZoneWidth should pick RIGHT. A press strictly between them should make onTouchEvent return false without calling onKeyDown. In a view narrower than four thumb widths, a press in the overlap should choose LEFT. During a move after the listener has changed layout params, the width argument of onDrag should equal the pending params width rather than the laid-out width.

@@ -43,6 +43,10 @@
      * 42px, so the zone is 84px.
      */
     private final int mThumbWidth = DeviceUtil.getPixelFromDip(14);
+    /**
+     * Distance from each edge within which a press grabs that edge's thumb.
+     */
+    private final int mTouchZoneWidth = mThumbWidth * 2;
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRangeChangeListener mListener;
@@ -83,6 +87,29 @@
         return mDraggingThumb != null;
     }
 
+    /**
+     * Returns the thumb whose touch zone holds x, given in this view's own coordinates, or null
+     * for a press between the zones. Left is tested first, so when the view is narrower than four
+     * thumb widths the overlapping zone picks LEFT.
+     */
+    private ThumbType findThumbAt(float x) {
+        if (x <= mTouchZoneWidth) {
+            return ThumbType.LEFT;
+        }
+        if (x >= getWidth() - mTouchZoneWidth) {
+            return ThumbType.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * The frame width to report while dragging. The listener resizes this view, so a size set but
+     * not yet laid out counts; otherwise the laid-out width is used.
+     */
+    private int getPendingWidth() {
+        return getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
+    }
+
     public void showDurationText(long durationMs) {
         // Locale.US keeps the decimal point a dot, so 1500 ms shows as 1.5s.
         mDurationText = String.format(Locale.US, "%.1fs", durationMs / 1000f);
@@ -93,16 +120,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Left is tested first, so when the view is narrower than four thumb widths the
-                // overlapping zone picks LEFT. A press in the middle returns false, and the view
-                // then gets no further events of that gesture.
-                if (event.getX() <= mThumbWidth * 2) {
-                    mDraggingThumb = ThumbType.LEFT;
-                } else if (event.getX() >= getWidth() - mThumbWidth * 2) {
-                    mDraggingThumb = ThumbType.RIGHT;
-                } else {
+                ThumbType pressed = findThumbAt(event.getX());
+                // A press in the middle returns false, and the view then gets no further events of
+                // that gesture.
+                if (pressed == null) {
                     return false;
                 }
+                mDraggingThumb = pressed;
                 mLastRawX = event.getRawX();
                 mDistanceX = 0;
                 // Keeps the parent from taking over the gesture while a thumb is held.
@@ -118,8 +142,7 @@
                 // Raw screen coordinates stay steady while the listener moves this view, whereas a
                 // local x would shift along with it.
                 float delta = event.getRawX() - mLastRawX;
-                // The listener resizes this view; a size set but not yet laid out counts.
-                int width = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
+                int width = getPendingWidth();
                 // The running distance and the anchor advance only when the listener returns true.
                 // With the anchor at 100, a refused move to 105 followed by a move to 110 reports
                 // a delta of 10.
